The live notice carousel does not follow the list it is bound to, or the user's finger. When a view that was rotating several notices is bound to a list with one or none, nothing stops the rotation. An empty list still shows the bar with nothing in it. Notices can also change under a finger that is pressing one.

Rotation should run only with more than one notice and no touch in progress, and each newly bound list should start with a full interval. With no notices the bar's content should disappear, including its tap entry to the notice list.

The rotation is controlled by one condition in setDataToView. When data.dataList.size is greater than 1, it calls startFlipping on the marquee, and otherwise it does nothing. That is correct for a fresh view, because a carousel that has never been started stays still. It is wrong for a view that is bound again, because the decision to rotate is only ever made in one direction.

Take a view bound first to three notices and then to one. Under the present lines, the first bind sees size 3 and starts flipping. The second bind sees size 1, skips the if body, and leaves the marquee in its started state. It keeps trying to rotate a single row, probably replaying the in and out animations on it. With the new lines, the second bind stops the marquee before handing over the data, sets noticeCount to 1, and updateRotation takes the branch that calls stopFlipping. The adapters create LiveNoticeView from the parent's context for a list row, so binding one view several times is probably ordinary use.

The empty list is the second gap. The existing comment says openly that the root is shown on every bind, even when dataList is empty. For size 0 the user therefore gets a bar with no notice in it. I want the content to be GONE for size 0 and VISIBLE for any larger size, set on every bind so that a later non-empty list brings it back. Hiding the bar also removes its tap target for the notice list. That is intended here, because an empty preview bar is a poor entry point.

Which view to hide needs care. The obvious choice is to give the existing rootView assignment a conditional value, but View.getRootView returns the topmost view of the hierarchy. Once this view is attached, that could be the window's decor view, and setting it to GONE would blank the whole screen. Hiding the LiveNoticeView itself is also doubtful, since a RecyclerView layout manager still measures an item view that is GONE. Hiding dataBinding.root avoids both problems, and the outer view then collapses if its height wraps its content. I still have to check that height in the base class or the adapters. The rootView assignment stays as it is and runs first, so the content visibility has the last word.

The third gap is touch. Nothing in the present lines connects touch to the rotation, so a notice can be animated away between press and release. The user may then lift the finger over one notice while the press belongs to another. I hold the rotation from the press until the release or cancel, and then start it again. Starting after a stop gives the visible notice a full interval, which also leaves time to read it.

I observe the touch in dispatchTouchEvent of LiveNoticeView, not in a touch listener on the marquee. The notice rows have their own click handling, so they probably consume the press, and a listener on their parent would then never be called. dispatchTouchEvent sees every event that goes through the view, whoever consumes it. The override calls super first and returns its result unchanged, so click delivery is unaffected.

One case could leave the carousel stuck. If nothing inside the view accepts ACTION_DOWN, Android sends no later events of that gesture here, so a hold taken at that moment would never end. For that reason the hold begins only when super returns true. A parent that takes over the gesture to scroll sends ACTION_CANCEL, which releases the hold exactly as ACTION_UP does. Extra fingers arrive as pointer actions and change nothing. As a further safeguard, onDetachedFromWindow clears the hold, because a row can leave the window in the middle of a gesture.

The count and the touch state both affect the same decision, so I keep them in two private fields, noticeCount and touchHeld, and let updateRotation be the only place that starts the marquee. If setDataToView and the touch code each started it separately, a bind during a press would restart the rotation under the finger. With the shared check, binding three notices while touchHeld is true leaves the marquee stopped, and the release starts it because noticeCount is 3.

I also stop the marquee before marqueeFactory.setData on every bind. Today a second list with three notices calls startFlipping on a marquee that is already running, so the old timer probably carries on and the new list may get only the rest of an interval before its first change. Stopping first and starting afterwards gives the new list a full one. The public shape of the class stays the same: the constructor, marqueeFactory and setDataToView keep their signatures, so the adapters need no change. The header comment has to describe the new rules.

A test should bind three notices and then one, and check that isFlipping is false afterwards. It should bind an empty list and then two notices, and check that the content goes from GONE to VISIBLE. For touch, it should send an accepted ACTION_DOWN and expect the rotation to stop, then check that both ACTION_UP and ACTION_CANCEL resume it. It should also cover an ACTION_DOWN that nobody accepts, which must leave the rotation running, and a bind during a press, which must wait for the release. The view has to be attached and visible in these tests where the timer itself matters.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-notice carousel. setDataToView binds a LiveNoticeViewModel and hands its
- * dataList to a LiveNoticeMF factory wired into the binding's MarqueeView. Flipping starts only
- * when there is more than one item. Tapping an item opens its playerPageUrl, and tapping the
+ * dataList to a LiveNoticeMF factory wired into the binding's MarqueeView. An empty list hides the
+ * content. Flipping runs only while there is more than one item and no touch is in progress.
+ * Tapping an item opens its playerPageUrl, and tapping the
  * notice layout starts LiveNoticeActivity with the bound module_id. marqueeFactory is declared
  * before the init block, so it is already set when init uses it.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import cn.com.elrotor.composebase.ComposeBaseApplication
@@ -33,6 +35,12 @@
     var marqueeFactory: MarqueeFactory<LinearLayout, LiveListViewModel> =
         LiveNoticeMF(context)
 
+    /** Number of notices in the most recently bound list. */
+    private var noticeCount = 0
+
+    /** True from an accepted ACTION_DOWN until the gesture ends or the view is detached. */
+    private var touchHeld = false
+
     /**
      * Left empty so the root itself reacts to nothing; taps go through the listeners set in init.
      */
@@ -41,6 +49,25 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    /**
+     * Watches touches here because the notice rows may consume them before the marquee sees them.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled ACTION_DOWN is followed by no further events, so it must not hold.
+            MotionEvent.ACTION_DOWN -> if (handled) holdRotation(true)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdRotation(false)
+        }
+        return handled
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The end of a gesture may never arrive once the view has left the window.
+        holdRotation(false)
     }
 
     init {
@@ -61,13 +88,30 @@
 
     override fun setDataToView(data: LiveNoticeViewModel) {
         dataBinding!!.setViewModel(data)
-        // The root is shown on every bind, even when dataList is empty.
+        noticeCount = data.dataList.size
         rootView.visibility = VISIBLE
+        // Only the content is hidden for an empty list: rootView may be the root of the window.
+        dataBinding.root.visibility = if (noticeCount > 0) VISIBLE else GONE
+        // Stopping first gives the new list a full interval before its first flip.
+        dataBinding.marquee.stopFlipping()
         marqueeFactory.setData(data.dataList)
-        // A single item has nothing to rotate. For example, size 1 gives a static row, while size
-        // 3 cycles using the in_bottom/out_top animations.
-        if (data.dataList.size > 1) {
+        updateRotation()
+    }
+
+    private fun holdRotation(held: Boolean) {
+        touchHeld = held
+        updateRotation()
+    }
+
+    /**
+     * A single item has nothing to rotate. For example, size 1 gives a static row, while size 3
+     * cycles using the in_bottom/out_top animations unless a touch holds it.
+     */
+    private fun updateRotation() {
+        if (noticeCount > 1 && !touchHeld) {
             dataBinding.marquee.startFlipping()
+        } else {
+            dataBinding.marquee.stopFlipping()
         }
     }
 
